The eye icon in the display section of the list settings is not centred in its 600 by 600 frame. Vertically it is balanced, with the almond running from 137 to 463 around 300. Horizontally every point sits half a unit to the right: the almond spans 62 to 539, leaving 62 units of margin on the left and only 61 on the right. The iris ring and the pupil share the same shift. The eye should be mirror-symmetric about the frame's centre in both directions, so that it lines up with the frame it is drawn in.

The constructor builds one compound path from three closed loops: an almond outline, a middle loop of about 108 units, and an inner disc of about 65 units. It fills that path and strokes a copy of it. Every loop is built around x = 300.5 and y = 300, and the header comment states this centre outright. The frame passed to the superclass is 600 by 600, so its centre is (300, 300). Vertically the numbers agree: 137 and 463 are both 163 from 300, 191.33 and 408.67 are both 108.67 from it, and 234.8 and 365.2 are both 65.2 from it. Horizontally they do not. The left corner at 62 and the right corner at 539 are both 238.5 from 300.5, so the margins are 62 on the left and 600 − 539 = 61 on the right.

The cause is a single constant offset. Every x value in all three loops, control points included, is half a unit too large. The curves themselves are sound. Each curve's control points mirror its neighbour's around the centre line: 192.09 and 408.91 sit 108.41 either side of 300.5, and 98.86 and 502.14 sit 36.86 inside the corners. This means the fix is a pure translation by −0.5 in x, and nothing about the shape needs to be rethought.

I can see three ways to fix this. I could translate the canvas by half a unit in draw. That would also shift whatever the base class draws in super.draw, and it would hide the shift away from the numbers that describe the shape. I could widen the frame to 601, but that changes the scale the superclass computes for the icon, and the frame probably matches the other section icons. The third way is to correct the coordinates where they are written. This keeps the icon as plain literal geometry like the rest of the file, and it leaves the constructor signature and the draw order untouched. The ViewIcon(-1) and ViewIcon(yellow) pair used for the normal and pressed states keeps working unchanged, and both states move together.

Concretely, I subtract 0.5 from every x coordinate and leave every y coordinate alone. The outer loop then starts at (300, 137), passes through corners at 61.5 and 538.5, and uses control x values 191.59, 98.36, 408.41 and 501.64. The middle loop runs through 191.59 and 408.41 with control x values 239.29 and 360.71. The inner loop runs through 234.95 and 365.05 with control x values 263.14 and 336.86. Taking the left corner as an example, its current x of 62 mirrors about the frame centre to 538, while the right corner actually sits at 539. With the new values, 61.5 mirrors to exactly 538.5, so both margins are 61.5. The pupil also moves from 235.45 to 365.55 (centre 300.5) to 234.95 to 365.05 (centre 300), so it is centred as well.

A translation cannot change the properties the comments rely on. The direction each loop turns is preserved, so the middle loop still runs opposite to the almond and the inner loop still runs with it. The ring-shaped gap and the filled pupil therefore come out the same under both fill rules. The point (300, 300) is still inside all three loops, as the inner loop's comment says. The middle and inner radii of about 108 and 65 units stay as they are. The stroke path is copied from the filled path, so it follows the shift automatically. The extra ClosePath on the copy and the SetStroke call need no change.

Two comments become false and must follow the numbers. The header has to give the centre as (300, 300), the middle of the frame, and the almond's comment has to give its horizontal span as 61.5 to 538.5. The vertical description needs no change. The middle and inner loop comments give distances from the centre but no coordinates, so they stay correct.

A test should compute the bounds of the filled path and check that left plus right equals 600 and top plus bottom equals 600. This covers both axes, so an offset cannot slip back into either one. It should also check that the fill at (300, 300) is still set and that a point such as (300, 180), which lies between the almond and the middle loop, is still filled. That confirms the ring and pupil survive the shift.

@@ -1,6 +1,7 @@
 /*
- * Builds an eye pictogram in a 600 by 600 frame from three nested closed loops centered on (300.5,
- * 300). It fills one path, strokes a second built from it, and hands both to SectionIcon to draw
+ * Builds an eye pictogram in a 600 by 600 frame from three nested closed loops centered on (300,
+ * 300), the middle of the frame. It fills one path, strokes a second built from it, and hands both
+ * to SectionIcon to draw
  * after the base class's own drawing.
  */
 package qualeria.list_settings.section;
@@ -18,30 +19,30 @@
         super(600f, 600f, color);
 
         UIBezierPath path = new UIBezierPath();
-        // The outer almond spans x 62 to 539 and y 137 to 463, traced top, left, bottom, right.
-        path.MoveTo(new PointF(300.5f, 137f));
-        path.AddCurveToPoint(new PointF(62f, 300f), new PointF(192.09f, 137f), new PointF(98.86f, 204.37f));
-        path.AddCurveToPoint(new PointF(300.5f, 463f), new PointF(98.86f, 395.63f), new PointF(192.09f, 463f));
-        path.AddCurveToPoint(new PointF(539f, 300f), new PointF(408.91f, 463f), new PointF(502.14f, 395.63f));
-        path.AddCurveToPoint(new PointF(300.5f, 137f), new PointF(502.14f, 204.37f), new PointF(408.91f, 137f));
+        // The outer almond spans x 61.5 to 538.5 and y 137 to 463, traced top, left, bottom, right.
+        path.MoveTo(new PointF(300f, 137f));
+        path.AddCurveToPoint(new PointF(61.5f, 300f), new PointF(191.59f, 137f), new PointF(98.36f, 204.37f));
+        path.AddCurveToPoint(new PointF(300f, 463f), new PointF(98.36f, 395.63f), new PointF(191.59f, 463f));
+        path.AddCurveToPoint(new PointF(538.5f, 300f), new PointF(408.41f, 463f), new PointF(501.64f, 395.63f));
+        path.AddCurveToPoint(new PointF(300f, 137f), new PointF(501.64f, 204.37f), new PointF(408.41f, 137f));
         path.ClosePath();
         // The middle loop, about 108 units out from the center, runs the opposite way to the
         // almond. Under the nonzero or even-odd rule it therefore opens a ring-shaped gap inside
         // the almond.
-        path.MoveTo(new PointF(300.5f, 408.67f));
-        path.AddCurveToPoint(new PointF(192.09f, 300f), new PointF(239.79f, 408.67f), new PointF(192.09f, 360.85f));
-        path.AddCurveToPoint(new PointF(300.5f, 191.33f), new PointF(192.09f, 239.15f), new PointF(239.79f, 191.33f));
-        path.AddCurveToPoint(new PointF(408.91f, 300f), new PointF(361.21f, 191.33f), new PointF(408.91f, 239.15f));
-        path.AddCurveToPoint(new PointF(300.5f, 408.67f), new PointF(408.91f, 360.85f), new PointF(361.21f, 408.67f));
+        path.MoveTo(new PointF(300f, 408.67f));
+        path.AddCurveToPoint(new PointF(191.59f, 300f), new PointF(239.29f, 408.67f), new PointF(191.59f, 360.85f));
+        path.AddCurveToPoint(new PointF(300f, 191.33f), new PointF(191.59f, 239.15f), new PointF(239.29f, 191.33f));
+        path.AddCurveToPoint(new PointF(408.41f, 300f), new PointF(360.71f, 191.33f), new PointF(408.41f, 239.15f));
+        path.AddCurveToPoint(new PointF(300f, 408.67f), new PointF(408.41f, 360.85f), new PointF(360.71f, 408.67f));
         path.ClosePath();
         // The inner loop, about 65 units out, turns the same way as the outer one, so its disc is
         // filled again. For example, the center point lies inside all three loops and ends up
         // filled under either rule.
-        path.MoveTo(new PointF(300.5f, 234.8f));
-        path.AddCurveToPoint(new PointF(235.45f, 300f), new PointF(263.64f, 234.8f), new PointF(235.45f, 263.05f));
-        path.AddCurveToPoint(new PointF(300.5f, 365.2f), new PointF(235.45f, 336.95f), new PointF(263.64f, 365.2f));
-        path.AddCurveToPoint(new PointF(365.55f, 300f), new PointF(337.36f, 365.2f), new PointF(365.55f, 336.95f));
-        path.AddCurveToPoint(new PointF(300.5f, 234.8f), new PointF(365.55f, 263.05f), new PointF(337.36f, 234.8f));
+        path.MoveTo(new PointF(300f, 234.8f));
+        path.AddCurveToPoint(new PointF(234.95f, 300f), new PointF(263.14f, 234.8f), new PointF(234.95f, 263.05f));
+        path.AddCurveToPoint(new PointF(300f, 365.2f), new PointF(234.95f, 336.95f), new PointF(263.14f, 365.2f));
+        path.AddCurveToPoint(new PointF(365.05f, 300f), new PointF(336.86f, 365.2f), new PointF(365.05f, 336.95f));
+        path.AddCurveToPoint(new PointF(300f, 234.8f), new PointF(365.05f, 263.05f), new PointF(336.86f, 234.8f));
         path.ClosePath();
 
         path.SetFill(fillColor);
